When a save of the member ranks fails partway, the user loses work or is left with a stale list. If new ranks were created but the rename or delete request then fails, the screen reloads and silently drops every unsaved rename and deletion. If the renames went through but the deletion fails, nothing is reloaded, so later edits are checked against outdated names. After such a failure the screen should show what the server now holds, with the remaining renames and deletions still pending, so the user can simply save again.

A save here is a chain of up to three requests: create, update, delete. Each one is written on the server separately, so a failure in the second or third step can leave the save half done. The present code knows about one form of this, through the flag isRankCreated. createRank sets it on success, and the error branches of updateRank and deleteRank call refreshList(false) when it is set. The reason is sound: created rows have no id until the list is fetched again, and the next save would otherwise create them a second time.

The trouble is what that reload does. setRankListView removes all rows and clears createList, updateList and deleteList before it builds rows from the response. That is right after a completed save, because nothing is pending any more. After a failed one it throws away exactly the changes that did not reach the server. The user sees an error dialog and a list in which their renames are undone and their removed ranks are back, with nothing to say so.

A concrete case shows it. Suppose the fetched ranks are Gold with id 3, Silver with id 4 and Bronze with id 5. The user adds Diamond, renames Gold to Platinum and removes Silver. The create request succeeds and the update request fails. Under the present lines the flag is true, the list is reloaded, and the rows become Gold, Silver, Bronze and Diamond, assuming that the server returns the new rank last. deleteList is empty, so both the rename and the deletion have to be done again by hand.

The second gap is the opposite one. If there is nothing to create, the flag stays false even when the update request has succeeded. Should the delete request then fail, there is no reload and rankList keeps the old names. Take the same ranks without Diamond: id 3 is now Platinum on the server, while rankList still says Gold. If the user changes their mind and types Gold again, the row equals rankList, so saveRank, which compares the two, should find no rename to send. The server would keep Platinum although the screen says Gold.

Both gaps come from the same question, namely whether the server has changed since the list was fetched. So I widen the flag to mean that, call it isServerChanged, and set it after a successful update as well as after a successful create. It is still cleared in setRankListView, because a freshly built list matches the server again. A failing step with the flag set leads to a reload, and a failing step without it leaves the rows alone, as now.

The reload then needs a way to carry over unsaved edits. refreshList gets a second parameter, keepEdits, which defaults to false, so the reloads after a finished save still start clean. When it is true, the edits are collected after the response has arrived and before setRankListView runs. At that moment the old rows and the old rankList are both in place, and an edit is by definition a difference between those two. Collecting at the start of the request would also work, but reading the rows at the last moment cannot miss anything.

I considered copying updateList and deleteList across the reload instead. That does not fit well. updateList is already emptied once the update step succeeds, and its entries are requests rather than screen state. What has to come back is the name shown in a row and the absence of a row. Reading that from the rows gives one rule for both failing steps: a row whose name differs from rankList is a rename, and a rank in rankList without a row is a deletion.

Another route would be to skip the reload and patch the ids of the created ranks into the existing rows. The success callback of createRank uses no result from the request, so I cannot assume that the new ids are available there. Fetching the list is the means the class already has, and it also picks up anything else that has changed on the server. I would rather keep that and lay the edits on top of it.

With the new lines, the first example goes as follows. The collected names are Platinum for id 3, the row ids are 3 and 5, and the fetched ids 3, 4 and 5 minus those leave 4 as deleted. The rebuilt list shows Platinum, Bronze and Diamond, and deleteList holds a request for id 4. rankList becomes the new response, in which id 3 is still Gold, so the rename is found again at the next save. Diamond now has its id and is not created twice. In the second example the reload makes rankList say Platinum, so typing Gold again counts as a change.

Row positions need care. The present loop uses the index in rankList as the position, and deleteClickListener passes that to removeViewAt. Once ranks waiting for deletion get no row, the two numbers part. In the example Bronze is at index 2 in the response but is the second row, at position 1. The loop therefore counts rows separately and increases the counter only when a row is actually added.

Some edits are deliberately not carried over. Rows without an id are skipped, because the update and delete steps only run once the create list is empty or has been sent, so such a row is either on the server already or blank. A rename or deletion of a rank that the server no longer returns simply disappears, since the loop runs over the fetched ranks. Only names that differ from the old rankList are kept, so a rename made elsewhere in the meantime is not overwritten by an untouched row.

One consequence is worth stating. If the server keeps refusing a deletion, that deletion now stays queued after the reload, where previously a save that had also created ranks brought the row back. It already stays queued today when nothing was created, so the two cases become consistent. Should the reload itself fail, the error branch of refreshList leaves the rows and deleteList as they are. Created rows then still lack an id, which is the case today too, and I leave it alone.

The error branches of updateRank and deleteRank are identical today, and both need the new recovery. I move them into one function, handleSaveFailure, which restores the state, shows the same dialog and reloads if necessary. createRank keeps its own branch, because nothing from that save has been written when it fails. The screen is started from the dashboard menu with a plain Intent, and nothing about that changes.

Tests should pin down the two examples: a failing update after a successful create, and a failing delete after a successful update. Each should check the row names, their positions and what the next save sends. A third case should delete a row below a skipped rank after the reload, because a wrong position would remove the wrong view there. A fourth should confirm that a fully successful save still ends with no pending edits, and that a first step which fails triggers no reload.

@@ -48,16 +48,21 @@
     /**
      * Pending changes for the save chain. Each saveRank call rebuilds the create and update lists,
      * while deleteList only grows as rows are removed and is emptied by a successful delete or a
-     * reload.
+     * reload. A reload after a half-finished save queues the unsaved deletions again.
      */
     private val createList: MutableList<RankCreateRequestDto> = ArrayList()
     private val updateList: MutableList<RankCreateRequestDto> = ArrayList()
     private val deleteList: MutableList<RankCreateRequestDto> = ArrayList()
     /**
-     * Set when this save's creates went through. Their rows still have no id until the list is
-     * reloaded, so a later failing step reloads it; otherwise the next save would create them again.
-     */
-    private var isRankCreated = false
+     * Set when this save's creates or updates went through. Until the list is reloaded, created
+     * rows have no id and rankList has the old names, so a later failing step reloads it;
+     * otherwise the next save would create ranks again or compare with outdated names.
+     */
+    private var isServerChanged = false
+    /**
+     * Unsaved edits of fetched ranks: the new names by rank id, and the ids waiting for deletion.
+     */
+    private class PendingEdits(val names: Map<Int, String>, val deletedIds: Set<Int>)
     /**
      * Holds every request subscription so onDestroy can drop them, and no callback touches the
      * views after the activity is gone.
@@ -111,18 +116,22 @@
     /**
      * isFirst matters only when the server returns no ranks: the first load shows the empty
      * layout, while a reload after saving shows one blank row instead. On error the current rows
-     * stay and the connection error dialog is shown.
-     */
-    private fun refreshList(isFirst: Boolean = false) {
+     * stay and the connection error dialog is shown. keepEdits is for the reload after a
+     * half-finished save: unsaved renames and deletions are put back on the new rows.
+     */
+    private fun refreshList(isFirst: Boolean = false, keepEdits: Boolean = false) {
         changeState(State.LOADING)
         disposables.add(RetrofitManager.getRank()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rankList: ArrayList<RankResponseDto>? ->
                 changeState(State.DEFAULT)
+                // The edits are collected first, because finding them needs the old rows and the
+                // old rankList together.
+                val pendingEdits = if (keepEdits) collectPendingEdits() else PendingEdits(emptyMap(), emptySet())
                 // The rows are built before rankList is replaced, but both come from the same
                 // response, so saveRank compares matching data.
-                setRankListView(rankList, isFirst)
+                setRankListView(rankList, isFirst, pendingEdits)
                 this.rankList = rankList
             }) { throwable: Throwable? ->
                 changeState(State.DEFAULT)
@@ -131,15 +140,38 @@
     }
 
     /**
-     * Rebuilding resets all pending lists and the created flag, because the new rows reflect the
-     * server state and carry ids for ranks created earlier.
-     */
-    private fun setRankListView(rankList: ArrayList<RankResponseDto>?, isFirst: Boolean) {
+     * A rename is a row whose name differs from rankList, and a deletion is a rank in rankList
+     * that has no row any more. Rows with no id are skipped: this runs only after the create step,
+     * so they are either on the server already or blank.
+     */
+    private fun collectPendingEdits(): PendingEdits {
+        val names = HashMap<Int, String>()
+        val rowIds = HashSet<Int>()
+        val rankContents = findViewById<LinearLayout>(R.id.rank_contents)
+        for (i in 0 until rankContents.childCount) {
+            val rankView = rankContents.getChildAt(i) as MemberRankView? ?: continue
+            val rankViewData = rankView.getRankViewData()
+            val id = rankViewData.id?.toInt() ?: continue
+            rowIds.add(id)
+            if (rankList.orEmpty().any { rank -> rank.rankId == id && rank.name != rankViewData.name }) {
+                names[id] = rankViewData.name
+            }
+        }
+        val fetchedIds = rankList.orEmpty().mapNotNull { rank -> rank.rankId }.toSet()
+        return PendingEdits(names, fetchedIds - rowIds)
+    }
+
+    /**
+     * Rebuilding resets all pending lists and the changed flag, because the new rows reflect the
+     * server state and carry ids for ranks created earlier. Only pendingEdits is carried over: a
+     * renamed rank shows its unsaved name, and a deleted one gets no row and is queued again.
+     */
+    private fun setRankListView(rankList: ArrayList<RankResponseDto>?, isFirst: Boolean, pendingEdits: PendingEdits) {
         findViewById<LinearLayout>(R.id.rank_contents).removeAllViews()
         createList.clear()
         updateList.clear()
         deleteList.clear()
-        isRankCreated = false
+        isServerChanged = false
 
         // 初回以外に、ランク情報が0件の場合、画面は表示しないまま追加ボタンを押した処理と同じ処理を行う
         if (rankList == null || rankList.isEmpty()) {
@@ -157,9 +189,15 @@
         findViewById<Button>(R.id.save_rank_button).visibility = View.VISIBLE
 
         // Each row's position is its index in the container, which deleteClickListener passes to
-        // removeViewAt.
-        rankList.forEachIndexed { index, rank ->
-            val viewData = MemberRankView.RankViewData(index, rank.name, rank.rankId)
+        // removeViewAt. Ranks waiting for deletion get no row, so rows are counted separately.
+        var index = 0
+        rankList.forEach { rank ->
+            if (rank.rankId in pendingEdits.deletedIds) {
+                deleteList.add(RankCreateRequestDto(rank.rankId, null))
+                return@forEach
+            }
+            val name = pendingEdits.names[rank.rankId] ?: rank.name
+            val viewData = MemberRankView.RankViewData(index++, name, rank.rankId)
             findViewById<LinearLayout>(R.id.rank_contents).addView(
                 MemberRankView(
                     applicationContext, viewData, deleteClickListener
@@ -239,7 +277,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 createList.clear()
-                isRankCreated = true
+                isServerChanged = true
                 updateRank(State.LOADING)
             }) { throwable: Throwable ->
                 changeState(State.DEFAULT)
@@ -271,18 +309,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 updateList.clear()
+                isServerChanged = true
                 deleteRank(State.LOADING)
             }) { throwable: Throwable ->
-                changeState(State.DEFAULT)
-                val clpException = HttpResponseModel.getClpException(throwable)
-                DialogUtil.showWithCustomMessage(
-                    this,
-                    DialogUtil.DIALOG_ID_CLP_HTTP_ERROR,
-                    HttpResponseModel.getErrorMessage(clpException)
-                )
-                if (isRankCreated) {
-                    refreshList(false)
-                }
+                handleSaveFailure(throwable)
             })
     }
 
@@ -319,17 +349,25 @@
                 )
                 refreshList(false)
             }) { throwable: Throwable ->
-                changeState(State.DEFAULT)
-                val clpException = HttpResponseModel.getClpException(throwable)
-                DialogUtil.showWithCustomMessage(
-                    this,
-                    DialogUtil.DIALOG_ID_CLP_HTTP_ERROR,
-                    HttpResponseModel.getErrorMessage(clpException)
-                )
-                if (isRankCreated) {
-                    refreshList(false)
-                }
+                handleSaveFailure(throwable)
             })
+    }
+
+    /**
+     * Failure of the update or delete step. If an earlier step was already written, the list is
+     * reloaded with the unsaved edits kept; otherwise the rows and lists stay for another try.
+     */
+    private fun handleSaveFailure(throwable: Throwable) {
+        changeState(State.DEFAULT)
+        val clpException = HttpResponseModel.getClpException(throwable)
+        DialogUtil.showWithCustomMessage(
+            this,
+            DialogUtil.DIALOG_ID_CLP_HTTP_ERROR,
+            HttpResponseModel.getErrorMessage(clpException)
+        )
+        if (isServerChanged) {
+            refreshList(isFirst = false, keepEdits = true)
+        }
     }
 
     /**
